Under degus grace every wild grass is worth the same single point of food, whether the player eats the item or breaks the block. Tall grass and tall dry grass are bigger plants than short grass, dead bush and short dry grass, yet eating or breaking them is no better. I want the two tall plants to feed more than the three small ones, the same way for eating the item and breaking the block. Stacks that already carry the grass components must still be recognised and cleared when grace ends, and the short plants must feed exactly as they do now.

Right now there is one food value for every grass. FOOD_GRASS is built with nutrition 1 and a 0.3 saturation modifier. Both places that attach the food component, applyGrassFoodComponent and ensureTransientGrassConsumable, set that same constant on any supported grass item. feedFromPlantBreak passes it to player.getFoodData().eat when shouldFeedOnPlantBreak allows. So a player under grace gets one nutrition point from short grass, tall grass, dead bush, short dry grass or tall dry grass alike. The constant's javadoc even states the design goal that eating the item and breaking the block give the same food, and I want to keep that goal while letting the kind of plant matter.

The difference I want is simple: tall grass and tall dry grass are worth more than the other three. I will add a second public constant, FOOD_TALL_GRASS, with nutrition 2 and the same 0.3 saturation modifier. Keeping the modifier the same means the tall plants are simply twice as much of the same food, not a different kind of food. The eating time stays CONSUMABLE_GRASS for every plant, because a tall plant taking longer to chew would add a second knob that nobody asked for.

To choose between the two values I will add two small lookups, one from an ItemStack and one from a BlockState. Each returns FOOD_TALL_GRASS for the tall pair and FOOD_GRASS otherwise. Each rests on a private predicate. The item one uses stack.is with Items.TALL_GRASS and Items.TALL_DRY_GRASS, the same is(Item) call the file already makes on the tool for shears. The block one uses state.is with the matching Blocks entries, in the style of isSupportedGrassBlock. I make the two lookups public because other code, the degu eat goal or the item registry, may later want to know what a plant is worth. The predicates stay private since nothing outside needs them.

Another route would be to turn GRASS_ITEMS into a map from item to food. But isSupportedGrassBlock is a chain of state.is checks with no matching set, and the existing javadoc already says the five plants are listed in three places. A map for items alone would leave the block side different anyway. Two short predicates keep both sides parallel and easy to read. I will extend the GRASS_ITEMS javadoc so that anyone adding a new tall kind also knows to add it to the tall predicates.

The writers change in one line each. applyGrassFoodComponent and ensureTransientGrassConsumable set grassFoodFor(stack) in place of FOOD_GRASS. feedFromPlantBreak eats grassFoodFor(state). In each case the isSupportedGrassItem or shouldFeedOnPlantBreak guard still runs first. So the lookup only ever sees one of the five plants, and its fallback to FOOD_GRASS for anything else is never reached by these callers. I will still document that fallback so a future caller knows to check support first.

The part that needs the most care is recognition. Clearing rests on isTransientGrassConsumable, which today requires the food to equal FOOD_GRASS and the consumable to equal CONSUMABLE_GRASS. Once tall grass carries FOOD_TALL_GRASS, the old check would treat a tall stack as not transient. handleGrassItemUse would then refuse to strip it when grace ends, and the player would keep edible tall grass forever. So the check must accept either grass food together with CONSUMABLE_GRASS.

I choose to accept either food on any stack rather than demand the value that matches the stack's own kind. A tall grass stack already holding FOOD_GRASS, set before this feature, must still be cleared. If the check demanded the tall value, that stack would again be stuck with its components. The lenient check clears it, and ensureTransientGrassConsumable simply overwrites it with the tall value the next time grace is active. The rule that both components must match stays. A stack whose consumable differs, or whose food equals neither grass value, is still left alone. The method's javadoc and the class header both describe recognition by equality with FOOD_GRASS alone, and that becomes false, so I rewrite both sentences.

applyGrassFoodComponent's non-grace branch removes both components unconditionally. Nothing there depends on which food was set, so it stays as is. I only adjust its javadoc to say that the attached food follows the plant.

Some examples of the values. A player under grace right-clicks with tall grass in hand. Today the stack gets FOOD_GRASS, and finishing the 0.8 second use adds 1 nutrition. With the new lines it gets FOOD_TALL_GRASS and adds 2, with the same 0.3 modifier. The same player breaks a tall grass block with an empty hand. dropsCollectiblePlantItem returns false for an empty hand, so feeding happens: today 1 point, afterwards 2. Breaking short grass gives FOOD_GRASS before and after, so that case does not change.

Now the shears case. The game test that breaks short grass with a shears-holding player goes through dropsCollectiblePlantItem, which returns true for shears on green grass. No food is eaten there, before or after. Tall grass broken with shears is likewise not eaten, since the shears check covers TALL_GRASS. Tall dry grass broken with shears or silk touch is not eaten either. The "collect or eat, never both" rule is untouched, because I only change what is eaten, not when.

Tall grass is a two-block plant. Breaking it probably raises a single break callback for the half that was hit, so the player gets one serving of the tall value, not two of the short one. That is why a fixed per-plant value reads more naturally than trying to count halves. This still has to be checked against the callback in DeguGraceCallbacks, but nothing in the lines here feeds twice.

Compatibility. FOOD_GRASS keeps its name and value, and DeguModItems probably aliases it and keeps working. The test that sets FOOD_GRASS and CONSUMABLE_GRASS on a stack and expects it to be cleared still passes, whichever grass it uses, because recognition accepts FOOD_GRASS on any stack. One assertion compares a dry grass stack's food with FOOD_GRASS. If that stack is short dry grass it still holds. If it is tall dry grass, the assertion has to expect FOOD_TALL_GRASS, since that is exactly the difference the task asks for. Item components saved in worlds are still only the vanilla FOOD and CONSUMABLE types, so no stored format changes.

Tests should pin down several things. Each of the five items under grace should get the right food: tall grass and tall dry grass get FOOD_TALL_GRASS, the other three get FOOD_GRASS. A tall stack carrying FOOD_TALL_GRASS plus CONSUMABLE_GRASS should count as transient and be cleared without grace, and a tall stack still carrying FOOD_GRASS should be cleared too. A stack with FOOD_TALL_GRASS but some other consumable should not be cleared. Bare-hand breaking of tall grass should raise food by 2, while short grass should raise it by 1.

Everything else in the file stays as it is: the grace timer, hunger and happiness in tickServer, the silk touch lookup, and the tryApplyFromFeeding duration. Every caller's signature stays the same, and the only behaviour a caller notices is the larger food from the two tall plants plus the new public constant and lookups.

@@ -1,11 +1,13 @@
 /*
  * Lets a player under the degus grace effect eat wild grass. The five grass items get a food and
  * consumable component while the effect is active, and breaking a matching grass block that would
- * not drop the plant feeds the player directly. Feeding a happy, tame degu the player owns grants
+ * not drop the plant feeds the player directly. Tall grass and tall dry grass are worth
+ * FOOD_TALL_GRASS and the other three plants FOOD_GRASS, whether eaten as items or from a broken
+ * block. Feeding a happy, tame degu the player owns grants
  * the effect and starts the degu's grace timer. tickServer counts that timer down once every 20
  * ticks while re-granting the effect to a nearby owner, and also ages the hunger timer and raises
- * happiness. Added components are recognised by equality with FOOD_GRASS and CONSUMABLE_GRASS, so
- * clearing removes only components equal to those two values.
+ * happiness. Added components are recognised by equality with CONSUMABLE_GRASS and with either
+ * FOOD_GRASS or FOOD_TALL_GRASS, so clearing removes only components equal to those values.
  */
 package raltevex.vanilla_degus.common.grace;
 
@@ -37,7 +39,8 @@
     /**
      * The same five plants appear as blocks in isSupportedGrassBlock and as the BREEDING
      * ingredient in DeguFoodType, so a new grass kind must be added in all three places to behave
-     * the same everywhere.
+     * the same everywhere. A new tall kind must also be added to isTallGrassItem and
+     * isTallGrassBlock to be worth FOOD_TALL_GRASS.
      */
     private static final Set<Item> GRASS_ITEMS = Set.of(
             Items.SHORT_GRASS,
@@ -48,11 +51,22 @@
     );
 
     /**
-     * One nutrition point with a 0.3 saturation modifier; feedFromPlantBreak reuses it, so eating
-     * the item and breaking the block give the same food.
+     * One nutrition point with a 0.3 saturation modifier for short grass, dead bush and short dry
+     * grass; feedFromPlantBreak reuses it for the matching blocks, so eating the item and breaking
+     * the block give the same food.
      */
     public static final FoodProperties FOOD_GRASS = new FoodProperties.Builder()
             .nutrition(1)
+            .saturationModifier(0.3F)
+            .build();
+
+    /**
+     * Two nutrition points with the same 0.3 saturation modifier for tall grass and tall dry grass;
+     * feedFromPlantBreak reuses it for the tall blocks, so the tall plants are worth twice the
+     * short ones whether eaten or broken.
+     */
+    public static final FoodProperties FOOD_TALL_GRASS = new FoodProperties.Builder()
+            .nutrition(2)
             .saturationModifier(0.3F)
             .build();
 
@@ -75,7 +89,32 @@
     }
 
     /**
-     * Returns true only when components were attached. Without grace it removes both components
+     * FOOD_TALL_GRASS for tall grass and tall dry grass, FOOD_GRASS otherwise. Stacks that are not
+     * grass also give FOOD_GRASS, so callers check isSupportedGrassItem first.
+     */
+    public static FoodProperties grassFoodFor(ItemStack stack) {
+        return isTallGrassItem(stack) ? FOOD_TALL_GRASS : FOOD_GRASS;
+    }
+
+    /**
+     * FOOD_TALL_GRASS for the tall grass and tall dry grass blocks, FOOD_GRASS otherwise. States
+     * that are not grass also give FOOD_GRASS, so callers check isSupportedGrassBlock first.
+     */
+    public static FoodProperties grassFoodFor(BlockState state) {
+        return isTallGrassBlock(state) ? FOOD_TALL_GRASS : FOOD_GRASS;
+    }
+
+    private static boolean isTallGrassItem(ItemStack stack) {
+        return stack.is(Items.TALL_GRASS) || stack.is(Items.TALL_DRY_GRASS);
+    }
+
+    private static boolean isTallGrassBlock(BlockState state) {
+        return state.is(Blocks.TALL_GRASS) || state.is(Blocks.TALL_DRY_GRASS);
+    }
+
+    /**
+     * Returns true only when components were attached; the food follows the plant through
+     * grassFoodFor. Without grace it removes both components
      * unconditionally, unlike clearTransientGrassConsumable, which first checks that they equal
      * the grass values; non-grass stacks are left untouched and give false.
      */
@@ -85,7 +124,7 @@
         }
 
         if (hasDegusGrace) {
-            stack.set(DataComponents.FOOD, FOOD_GRASS);
+            stack.set(DataComponents.FOOD, grassFoodFor(stack));
             stack.set(DataComponents.CONSUMABLE, CONSUMABLE_GRASS);
             return true;
         }
@@ -128,8 +167,8 @@
 
     public static void feedFromPlantBreak(Player player, BlockState state) {
         if (shouldFeedOnPlantBreak(player, state)) {
-            // Eats straight into the food data, so no item is consumed.
-            player.getFoodData().eat(FOOD_GRASS);
+            // Eats straight into the food data, so no item is consumed; tall plants feed more.
+            player.getFoodData().eat(grassFoodFor(state));
         }
     }
 
@@ -213,14 +252,15 @@
     }
 
     /**
-     * Does not check for the effect, so the caller decides when the grass may be eaten.
+     * Does not check for the effect, so the caller decides when the grass may be eaten. The food
+     * follows the plant, so a stack holding the other grass value is overwritten with its own.
      */
     public static void ensureTransientGrassConsumable(ItemStack stack) {
         if (!isSupportedGrassItem(stack)) {
             return;
         }
 
-        stack.set(DataComponents.FOOD, FOOD_GRASS);
+        stack.set(DataComponents.FOOD, grassFoodFor(stack));
         stack.set(DataComponents.CONSUMABLE, CONSUMABLE_GRASS);
     }
 
@@ -234,12 +274,14 @@
     }
 
     /**
-     * Both components must match; a stack where only one equals the grass value is not treated as
-     * transient and is left alone by clearing.
+     * Both components must match; a stack where only one equals a grass value is not treated as
+     * transient and is left alone by clearing. Either grass food counts on any stack, so a tall
+     * plant still holding FOOD_GRASS is cleared as well.
      */
     public static boolean isTransientGrassConsumable(ItemStack stack) {
         FoodProperties food = stack.get(DataComponents.FOOD);
         Consumable consumable = stack.get(DataComponents.CONSUMABLE);
-        return FOOD_GRASS.equals(food) && CONSUMABLE_GRASS.equals(consumable);
+        return (FOOD_GRASS.equals(food) || FOOD_TALL_GRASS.equals(food))
+                && CONSUMABLE_GRASS.equals(consumable);
     }
 }
